In the menu header, a title that is too wide for the row, from a long translation or a large system font size, takes the space the close button needs, so the button can shrink to nothing. The close button must keep its size whatever the title's length. An overlong title should stay on one line and end in an ellipsis. Shorter titles should look as they do now.

The header is a `Row` with `Arrangement.SpaceBetween`, holding the title `Text` and then the close button inside `ClickAnimateBlock`. Neither child has a weight, so the row measures them in order and offers each one whatever width is still free. The title comes first and has no limit of its own, so it may use the entire row. The text comes from `stringResource` and its size is in `sp`, so both a translation and the user's font scale can widen it. `SpaceBetween` does not help, because it only distributes space left over after measuring.

Take a row with 600 dp of usable width and a button that wants 48 dp. A title with a natural width of 700 dp wraps at 600 dp today, which leaves a maximum width of 0 dp for the button. Nothing is left to tap unless the button ignores its constraints, which it probably does not. Even a 560 dp title that still fits on one line leaves only 40 dp, so the button is squeezed before the title shows any sign of trouble.

The remedy is to give the title `weight(1f, fill = false)`. A `Row` measures children without a weight first, so the button takes its 48 dp and the title is offered the remaining 552 dp. I choose `fill = false` so that a short title keeps its natural width and the existing `SpaceBetween` still does the positioning. Reserving a fixed end padding on the title equal to the button's width would not work, because the padding counts toward the title's measured width and the button would still be offered nothing, and it would also duplicate a size that belongs to the button and would drift if that size changed.

Weight alone would let the long title wrap, making the header taller and taking height from the content below it in the column. I therefore limit the title to one line with `TextOverflow.Ellipsis`, which needs one import. I also put 8 dp of end padding on the title so the ellipsis does not touch the button. In the 600 dp example the 700 dp title is cut at 544 dp. The 560 dp title is now shortened too, which is the price of a full-size button. A 200 dp title still starts at the left edge with the button at the right edge. Shortening is visual only: the text node keeps the full string for accessibility services.

One assumption needs checking: the button content must have its own size rather than fill the available width, because it is now measured before the title. A UI test should render the header in a narrow container with a large font scale, assert that the button has the same width as with a short title, and confirm that tapping it calls `onCancel`. A second case at the default font scale should check that a short title is not ellipsized and that both children keep their positions.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -75,18 +76,28 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // A long translation or a large font scale can make the title wider than the row.
+                // The weight limits it to the space the close button leaves free, and fill = false
+                // lets a short title keep its natural width.
                 Text(
                     text = stringResource(R.string.menu_action_title_actions),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 8.dp),
                     style = TextStyle(
                         color = Color.White,
                         fontSize = dimensionResource(R.dimen._32ssp).value.sp,
                         fontFamily = FontFamily(Font(R.font.montserrat_bold)),
                         shadow = Shadow(color = Color.Black, offset = Offset(3f, 3f), blurRadius = 1f),
                         textAlign = TextAlign.Start
-                    )
+                    ),
+                    // One line keeps the header from growing and taking height from the grid.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // The close button reports onCancel, not onDismiss. Here onDismiss is reached only
                 // through the size listener below, which calls it on every height change.
+                // It has no weight, so the row measures it before the title and it keeps its width.
                 ClickAnimateBlock(onClick = { onCancel() }) {
                     MenuExitButtonContent()
                 }
